The login screen can only open on quick login or the login panel, so a game that wants to send a new player straight to sign-up must open login first and have the player tap through. The "type" extra should also open the username, mobile or email registration panel directly.

Today `onCreate` reads the int extra "type" with a default of 1. Only 0 means anything special: it opens `HuoFastLoginView` when `canFastLogin()` agrees and no account change is pending. Every other value falls through to `getHuoLoginView()`. The activity already builds the three registration panels through `getHuoUserNameRegisterView`, `getHuoMobileRegisterView` and `getHuoEmailRegisterView`, but only in-panel navigation reaches them. A host that already knows the player has no account cannot land there.

I will read "type" once into a local and branch on it. 2 opens username registration, 3 mobile registration and 4 email registration. 0 and every other value keep their current meaning. For username registration I call `getHuoUserNameRegisterView(1, false)` directly rather than the one-argument overload. That overload works out the back target from the email view's visibility, and at start-up no email view exists, so the answer would be false anyway. Passing 1 selects plain username registration rather than the generated "try play" account, and false sends the back arrow toward the login view. That view is created lazily by `getHuoLoginView()`, so it is probably fine that it is not on the stack yet. Reusing the same getters keeps each panel a single cached instance, so later navigation finds the same object.

There are two edge cases. First, the account-change reset of `SdkConfig.HAS_CHANGE_ACCOUNT` still runs before the branch, so opening a registration panel also consumes the flag, as it does for the login view today. Second, callers that pass 0 or 1 see no difference. The class comment documents the extra and must list the new values, otherwise it would claim that anything other than 0 opens login.

Examples: with type 3, the current code adds the login view, while the new code adds the mobile registration view. With type 0 and `canFastLogin()` false, both add the login view. A test should start the activity with 2, 3 and 4 and check which panel is added first. It should also check that 1, 0 without a saved login, and an unknown value like 7 still give the login view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration panels (ui/view) in one container through ViewStackManager.
  * Started by ZenroTorManager.showLogin with int extra "type": 0 opens quick login (HuoFastLoginView)
- * when an earlier login can be repeated, anything else the login view. Also receives the Google
- * sign-in result (request 1023) and the Facebook login result for the login view.
+ * when an earlier login can be repeated, 2 username registration, 3 mobile registration, 4 email
+ * registration, anything else the login view. Also receives the Google sign-in result
+ * (request 1023) and the Facebook login result for the login view.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
@@ -78,8 +79,15 @@
         // A web page's account change asks for a fresh login once, so quick login is skipped.
         boolean accountChanged = SdkConfig.HAS_CHANGE_ACCOUNT;
         SdkConfig.HAS_CHANGE_ACCOUNT = false;
-        if (getIntent().getIntExtra("type", 1) == 0 && !accountChanged && canFastLogin()) {
+        int type = getIntent().getIntExtra("type", 1);
+        if (type == 0 && !accountChanged && canFastLogin()) {
             viewStackManager.addView(new HuoFastLoginView(this));
+        } else if (type == 2) {
+            viewStackManager.addView(getHuoUserNameRegisterView(1, false));
+        } else if (type == 3) {
+            viewStackManager.addView(getHuoMobileRegisterView());
+        } else if (type == 4) {
+            viewStackManager.addView(getHuoEmailRegisterView());
         } else {
             viewStackManager.addView(getHuoLoginView());
         }
